Printing a trimmed image trusts the crop rectangle exactly as the caller passes it. If the rectangle is inverted, so that left is greater than right or top greater than bottom, or reaches past the edges of the image, the decode options are sized for an area that does not match the pixels that exist. The region decoders then get a rectangle they may reject or mishandle. Such a crop can throw an exception this method does not catch instead of returning null. The print path should crop exactly the part of the rectangle that lies on the image, and return null when none of it does.

The method first reads the image bounds without decoding and stops with null if that fails. It then works out whether sampling is allowed. After that it builds decode options from the crop rectangle and hands the same rectangle to `OpaqueBitmapDecoder.decodeRegion`. If that gives nothing, it hands the rectangle to `decodeRegionViaTemporaryFile` together with `options.outWidth` and `options.outHeight`. At no point is the rectangle compared with those bounds.

The code already half admits the rectangle may be malformed. `getOptionsForDecodingMutableBitmap` gets `Math.abs(trimmedRect.width())` and `Math.abs(trimmedRect.height())`, so an inverted rectangle yields positive sizes. But the rectangle passed to both decoders is still the raw, inverted one. The options describe one area and the decoder is asked for another. The same gap appears when the rectangle only partly overlaps the image: the options are sized for the full requested width and height, even though only part of it holds pixels.

The platform region decoder rejects a rectangle lying wholly outside the image with an `IllegalArgumentException`. This method catches only `OutOfMemoryError` and `IOException`, so the exception escapes to the caller of a print path that promises null on failure. What the decoders do with an inverted rectangle, or one that runs off one edge, is probably not well defined either. At best the bitmap comes back larger than the image content, padded with empty pixels, and the sampling choice is made for an area bigger than the real one.

I want the method to settle the rectangle once, before anything is sized or decoded. I copy `trimmedRect` into a new `Rect` so the caller's object is never changed, then call `sort()` to put left/right and top/bottom in order. Then I intersect it with `0, 0, options.outWidth, options.outHeight`. If the intersection fails, or the result is empty, the method returns null. That matches how it already treats unreadable bounds. Everything after that point uses the clamped rectangle: the crop option sizes, the stream decode and the temporary-file fallback.

I considered catching `IllegalArgumentException` next to the existing catch instead. That would stop the crash, but it would still leave partial overlaps decoded with oversized options, and inverted rectangles sent to the decoders. It treats the symptom rather than the mismatch. Clamping also makes the `Math.abs` calls pointless: after `sort()` the width and height cannot be negative, so I pass `region.width()` and `region.height()` directly.

One assumption needs stating. I treat the rectangle as being in the original image's coordinate space, not the rotated one. The temporary-file fallback gets the rectangle together with the unrotated `outWidth` and `outHeight` and no rotation value, so that is probably how both decoders read it. `rotate` and `reverse` still go through to `decodeRegion` unchanged, so rotation is applied after cropping as before. This should still be checked against the decoder.

Take an image of 4000 by 3000 and a rectangle of (3500, 100, 4200, 900). Today the crop options are sized for 700 by 800. The decoder is asked for an area whose right edge is 200 pixels past the image, which probably yields a padded bitmap. With the clamp, the region becomes (3500, 100, 4000, 900). The options are sized for 500 by 800, and both decoders receive exactly that area.

Take the same image and an inverted rectangle of (800, 600, 200, 100). Today `Math.abs` gives options for 600 by 500, but the decoders receive the inverted rectangle as is. With the clamp, `sort()` turns it into (200, 100, 800, 600). The options stay at 600 by 500, and the decoders now receive a well-formed rectangle matching them. A third case is a rectangle of (5000, 0, 5200, 100) on the same image: today it goes to the decoders, and as a wholly outside region the platform decoder would throw. Now the intersection fails and the method returns null.

For edge cases, there is a zero-width rectangle such as (5, 0, 5, 100) inside the image. `Rect.intersect` can report success for it and leave an empty rectangle, which is why I also check `isEmpty()`. A non-positive `outWidth` or `outHeight` makes the intersection fail or leaves it empty, so the method returns null rather than decoding. The rectangle that covers the whole image, as is common, comes through the clamp unchanged. The only call site I know of passes fixed A3 300 dpi device sizes and whatever rectangle it gets, and its result type does not change. The method javadoc needs one new null case, for a rectangle that does not overlap the image, plus a note that the caller's `Rect` is left as it is. The comment above the stream decode should say it decodes the clamped area.

A test should pin down several cases. A rectangle fully inside the image decodes to its own size. A rectangle past the right edge produces a bitmap no wider than the part on the image. An inverted rectangle gives the same result as its sorted form. A rectangle wholly outside returns null rather than throwing. In every case the `Rect` instance passed in keeps its original coordinates.

@@ -17,8 +17,12 @@
 class TrimmedPrintingBitmapCreator {
 
     /**
-     * Returns null when the image bounds cannot be read, when both decodes fail, or on IOException
-     * or OutOfMemoryError. A stream opened here is closed before returning.
+     * The trimmed rectangle is normalized (left/right and top/bottom put in order) and clamped to the
+     * actual image bounds before decoding; the Rect passed in is not modified.
+     *
+     * Returns null when the image bounds cannot be read, when the trimmed rectangle does not overlap
+     * the image, when both decodes fail, or on IOException or OutOfMemoryError. A stream opened here
+     * is closed before returning.
      */
     static Bitmap create(int deviceWidth,
                          int deviceHeight,
@@ -34,16 +38,24 @@
         if (options == null) {
             return null;
         }
+        // Normalize the trimmed rectangle and clamp it to the actual image bounds,
+        // working on a copy so the caller's Rect stays as it is
+        Rect region = new Rect(trimmedRect);
+        region.sort();
+        if (!region.intersect(0, 0, options.outWidth, options.outHeight) || region.isEmpty()) {
+            // Nothing of the requested area lies on the image
+            return null;
+        }
         // Whether sampling is allowed for this image
         boolean canSample = BitmapOptionsCreator.canSample(streamGetterStrategy, options.outWidth, options.outHeight);
 
         // Get decode options
-        // Specify the option to decode cropped planes
+        // Specify the option to decode cropped planes, sized for the clamped area
         BitmapFactory.Options cropOptions = BitmapOptionsCreator.getOptionsForDecodingMutableBitmap(
-                Math.abs(trimmedRect.width()),
-                Math.abs(trimmedRect.height()),
-                Math.abs(trimmedRect.width()),
-                Math.abs(trimmedRect.height()),
+                region.width(),
+                region.height(),
+                region.width(),
+                region.height(),
                 canSample
         );
 
@@ -55,9 +67,9 @@
 
             // ------------ decoding ---------------
 
-            // Obtain an area
+            // Obtain the clamped area
             // In case of failure, decode it via a temporary file
-            Bitmap bitmap = OpaqueBitmapDecoder.decodeRegion(is, cropOptions, trimmedRect, rotate, reverse);
+            Bitmap bitmap = OpaqueBitmapDecoder.decodeRegion(is, cropOptions, region, rotate, reverse);
             if (bitmap != null) {
                 return bitmap;
             }
@@ -72,7 +84,7 @@
             // stream.
             bitmap = OpaqueBitmapDecoder.decodeRegionViaTemporaryFile(streamGetterStrategy.getContentResolver(),
                     streamGetterStrategy.getUri(), filepathGetterStrategy, cropOptions, deviceWidth, deviceHeight,
-                    options.outWidth, options.outHeight, trimmedRect, canSample);
+                    options.outWidth, options.outHeight, region, canSample);
 
             return bitmap;
         } catch (OutOfMemoryError | IOException e) {
